A `FalkeStatusViewDto` can describe two different states at once. If a new `state` is assigned while `falkeStatusViewDto` is being read, some fields come from the old state and others from the new one. The badge and the connection icon can then both be switched on, although they are meant to exclude each other, or the badge can show with a pending count of 0. Every DTO should describe exactly one state, with all its flags, message, icon and counts agreeing. What a DTO contains for a state that does not change meanwhile must stay the same.

The `falkeStatusViewDto` getter calls one private function per field, and almost every one of those functions goes back to the mutable `state` property. Several also call each other: `isShowConnectionIcon` calls `getConnectionIcon` and `isShowBadge`, `isShowBadge` calls `isShowLastFalkeId` and `getNumPendingPictures`, and `isShowLastFalkeId` reads the status three times before it calls `getLastId`. One DTO is therefore the product of many separate reads of the same property.

That is harmless only as long as nobody assigns `state` during the build. `FalkeService` creates an adapter with the application context, while the fragments create theirs with `requireContext()`. A connection service probably learns about status changes outside the main thread, so I do not want the getter to rely on assignment and reading sharing one thread. I still have to check which threads really assign the property, but nothing in the adapter itself demands a particular one.

The rule that suffers most is the one in the comment above `isShowConnectionIcon`: the badge and the connection icon never show together. It holds only if both flags are worked out from the same state. Today `isShowConnectionIcon` computes the badge condition for itself, and the getter then computes the badge condition again for the `isShowBadge` field. Nothing ties the two results together.

Take a Connected state with a last identification and 0 remote photos, replaced by the same state with 2 remote photos just after `isShowConnectionIcon` has been evaluated. Under the present code `pendingPictures` is 0 and `isShowConnectionIcon` is true, because the badge condition was false at that moment. Then `isShowBadge` reads the new state and is true as well. The resulting DTO asks for both indicators, and the badge goes with a count of 0.

With the new code the same sequence gives `pendingPictures` 0, `isShowConnectionIcon` true and `isShowBadge` false, which is a correct description of the first state. The state with 2 photos appears on the next read, with `pendingPictures` 2, the badge on and the icon off. A DTO can still be one step behind, but it no longer contradicts itself.

The message has the same weakness on a smaller scale. `getMessage` picks the status text from one read of `state`, and `getWaitingPhotosMessage` decides on the suffix from later reads. If the status moves from Connecting to Connected between them and there is no last identification, the text is the connecting string followed by ". " and the waiting-for-photos string. No single state should produce that text. With both halves given the same state, the result is either the plain connecting string or the connected string with its suffix.

The fix is to read `state` once at the top of the getter into a local, `current`, and to hand that value to every helper that needs it. The helpers then take the state as a parameter and no longer touch the property. A later assignment replaces the reference held by the property, but it cannot change which object the running build works on.

I go one step further for the values that other fields depend on. The last identification, the icon and the pending count are each computed once, and the flags are derived from those same values. `isShowBadge` receives the very count that ends up in `pendingPictures`, and `isShowConnectionIcon` receives the very badge flag that ends up in the DTO. The exclusion rule then follows from the function arguments, because an icon flag that requires `!showBadge` cannot be true beside a true `showBadge`.

A lock around the getter and the property is the obvious alternative, but I decide against it. It would hold up whoever assigns `state` while drawables and strings are loaded, and it would also cover the logging observer on the property. All that is needed is one consistent input, and a local reference provides that without blocking anyone. Building the DTO inside the observer would be another way, but it would move resource loading to the assigning side and would miss a change of the scientific-name preference between assignments.

One limit remains. The property delegates to `Delegates.observable`, which does not promise that a value written on one thread is seen at once by another. The new code guarantees that a DTO is consistent, not that it is the newest possible. That matches the existing arrangement, where callers must refresh the view after assigning anyway, so I leave the delegate alone.

The approach also assumes that a `FalkeState` is not modified in place after it has been assigned. It is probably an immutable value, since the adapter expects updates through assignment. Even if its photo count could change in place, the count and the badge flag would still agree, because the count is read only once per DTO.

For a state that stays put, every result has to be the same as before. A null state still gives a pending count of 0, no progress, no icon and no last identification, because the safe calls and the fallbacks are carried over unchanged. In `isShowLastFalkeId` I test for a missing identification first, which cannot alter the outcome: all four conditions are joined with `&&` and none of them has a side effect. The suffix keeps its exact text and its condition. A side benefit is that the icon is loaded once per DTO, where the getter and `isShowConnectionIcon` each load it today.

All functions whose signatures change are private, so the fragments, the service and the two views that hold an adapter compile and behave as they do now. The comments need some care, though. The header says the DTO reflects whatever state was last assigned, which needs to become the state current when the read begins. The comment on the observables should say when a late assignment becomes visible, and the one on `isShowLastFalkeId` should refer to the `lastId` it is given and not to a call it no longer makes.

A test should pin down the settled cases first: Connected with an identification and 2 photos gives the badge without the icon, the same state with 0 photos gives the icon without the badge, and a null state gives neither. The interleaving can be tested without threads. A mocked `Context` whose `getString` assigns a second state on the adapter triggers the change in the middle of the build, since `getMessage` asks for a string. The test then asserts that every field matches the first state and that a second read matches the second one.

@@ -1,10 +1,10 @@
 /*
  * Turns the current FalkeState, an activation flag and a text-only flag into a FalkeStatusViewDto
- * for the status view. Each read of falkeStatusViewDto recomputes every field from the state,
- * string and drawable resources and the scientific-name preference, so the DTO reflects whatever
- * state was last assigned. The flags depend on each other: the last identification shows only in a
- * settled, non-connecting state, the badge only alongside it, and the connection icon only while
- * the badge is hidden.
+ * for the status view. Each read of falkeStatusViewDto takes the state once and recomputes every
+ * field from that one value, string and drawable resources and the scientific-name preference, so
+ * the DTO describes exactly one state: the one current when the read begins. The flags depend on
+ * each other: the last identification shows only in a settled, non-connecting state, the badge only
+ * alongside it, and the connection icon only while the badge is hidden.
  */
 package com.labs.merlinbirdid.swarovski.falke.view
 
@@ -24,7 +24,8 @@
 
     /**
      * Both observables only log; assigning them refreshes no view, so callers must call the view's
-     * refresh afterwards.
+     * refresh afterwards. A state assigned while falkeStatusViewDto is already being built leaves
+     * that DTO untouched and shows up on the next read.
      */
     var state: FalkeState? by Delegates.observable<FalkeState?>(null) { _, _, newValue ->
         Timber.v("FalkeStatusViewAdapter.state => $newValue")
@@ -45,70 +46,85 @@
 
     val falkeStatusViewDto: FalkeStatusViewDto
         get() {
+            // The property can be reassigned while this getter runs, so it is read only here and
+            // everything below works on this one value.
+            val current = state
+            val connectionIcon = getConnectionIcon(current)
+            val pendingPictures = getNumPendingPictures(current)
+            val lastId = getLastId(current)
+            val showLastFalkeId = isShowLastFalkeId(current, lastId)
+            val showBadge = isShowBadge(showLastFalkeId, pendingPictures)
+
             return FalkeStatusViewDto(
-                message = getMessage(),
-                isProgress = isProgress(),
-                isConnecting = isConnecting(),
-                connectionIcon = getConnectionIcon(),
-                pendingPictures = getNumPendingPictures(),
-                lastId = getLastId(),
-                isShowLastFalkeId = isShowLastFalkeId(),
+                message = getMessage(current, lastId),
+                isProgress = isProgress(current),
+                isConnecting = isConnecting(current),
+                connectionIcon = connectionIcon,
+                pendingPictures = pendingPictures,
+                lastId = lastId,
+                isShowLastFalkeId = showLastFalkeId,
                 isShowScientificName = isShowScientificName(),
-                isBluetoothOff = isBluetoothOff(),
-                isShowConnectionIcon = isShowConnectionIcon(),
-                isShowBadge = isShowBadge(),
+                isBluetoothOff = isBluetoothOff(current),
+                isShowConnectionIcon = isShowConnectionIcon(connectionIcon, showBadge),
+                isShowBadge = showBadge,
             )
         }
 
     /**
      * Badge and connection icon never show together: e.g. Connected with 2 pending photos and a
-     * last identification shows the badge and hides the check icon.
-     */
-    private fun isShowConnectionIcon(): Boolean {
-        return getConnectionIcon() != null && !isShowBadge()
-    }
-
-    private fun isShowBadge(): Boolean {
-        return isShowLastFalkeId() && getNumPendingPictures() > 0
-    }
-
-    private fun isBluetoothOff(): Boolean {
-        return state?.connStatus is FalkeConnectionStatus.BluetoothOff
-    }
-
-    private fun isDisconnected(): Boolean {
-        return state?.connStatus is FalkeConnectionStatus.Disconnected
-    }
-
-    private fun getNumPendingPictures(): Int {
-        return state?.numRemotePhotos ?: 0
+     * last identification shows the badge and hides the check icon. Both arguments must be the
+     * values that go into the same DTO, otherwise the two flags could disagree.
+     */
+    private fun isShowConnectionIcon(connectionIcon: Drawable?, showBadge: Boolean): Boolean {
+        return connectionIcon != null && !showBadge
+    }
+
+    private fun isShowBadge(showLastFalkeId: Boolean, pendingPictures: Int): Boolean {
+        return showLastFalkeId && pendingPictures > 0
+    }
+
+    private fun isBluetoothOff(current: FalkeState?): Boolean {
+        return current?.connStatus is FalkeConnectionStatus.BluetoothOff
+    }
+
+    private fun isDisconnected(current: FalkeState?): Boolean {
+        return current?.connStatus is FalkeConnectionStatus.Disconnected
+    }
+
+    private fun getNumPendingPictures(current: FalkeState?): Int {
+        return current?.numRemotePhotos ?: 0
     }
 
     /**
      * Status text plus an optional suffix. For example, Connected with no last identification
      * gives the connected string, then ". " and the waiting-for-photos string. Connecting is an
      * object matched by equality, and other statuses or a null state use the empty_string
-     * resource.
-     */
-    private fun getMessage(): String {
-        return when (state?.connStatus) {
+     * resource. Status text and suffix both describe the given state, and lastId is the
+     * identification taken from it.
+     */
+    private fun getMessage(current: FalkeState?, lastId: FalkeBirdDto?): String {
+        return when (current?.connStatus) {
             is FalkeConnectionStatus.Connected -> context.getString(R.string.falke_connected)
             FalkeConnectionStatus.Connecting -> context.getString(R.string.falke_connecting)
             is FalkeConnectionStatus.BluetoothOff -> context.getString(R.string.falke_bluetooth_off)
             else -> context.getString(R.string.empty_string)
-        } + getWaitingPhotosMessage()
-    }
-
-    private fun getWaitingPhotosMessage(): String {
-        return if (getLastId() == null && state?.isConnected == true) ". " + context.getString(R.string.waiting_for_photos) else ""
-    }
-
-    private fun isProgress(): Boolean {
-        return isConnecting()
-    }
-
-    private fun isConnecting(): Boolean {
-        return state?.isConnecting ?: false
+        } + getWaitingPhotosMessage(current, lastId)
+    }
+
+    private fun getWaitingPhotosMessage(current: FalkeState?, lastId: FalkeBirdDto?): String {
+        return if (lastId == null && current?.isConnected == true) {
+            ". " + context.getString(R.string.waiting_for_photos)
+        } else {
+            ""
+        }
+    }
+
+    private fun isProgress(current: FalkeState?): Boolean {
+        return isConnecting(current)
+    }
+
+    private fun isConnecting(current: FalkeState?): Boolean {
+        return current?.isConnecting ?: false
     }
 
     /**
@@ -116,8 +132,8 @@
      * untinted warning icon. Any other status or a null state gives no icon. A null tint skips the
      * wrap-and-tint step and returns the drawable as loaded.
      */
-    private fun getConnectionIcon(): Drawable? {
-        return state?.run {
+    private fun getConnectionIcon(current: FalkeState?): Drawable? {
+        return current?.run {
             when (connStatus) {
                 is FalkeConnectionStatus.Connected -> Pair(
                     edu.nornedor.birds.lichen.R.drawable.lichen_ic_circle_check_fill,
@@ -142,14 +158,18 @@
 
     /**
      * Needs a known last identification and a status that is neither Bluetooth off, disconnected
-     * nor connecting; a null state fails through getLastId returning null.
-     */
-    private fun isShowLastFalkeId(): Boolean {
-        return !isBluetoothOff() && !isDisconnected() && !isConnecting() && getLastId() != null
-    }
-
-    private fun getLastId(): FalkeBirdDto? {
-        return state
+     * nor connecting. The lastId must come from the same state; a null state has none and so
+     * fails on the first condition.
+     */
+    private fun isShowLastFalkeId(current: FalkeState?, lastId: FalkeBirdDto?): Boolean {
+        return lastId != null &&
+            !isBluetoothOff(current) &&
+            !isDisconnected(current) &&
+            !isConnecting(current)
+    }
+
+    private fun getLastId(current: FalkeState?): FalkeBirdDto? {
+        return current
             ?.lastFalkeId
             ?.falkeId
             ?.let { falkeId ->
